A menu screen always opens scrolled to its first entry. When another screen, such as search or home, sends the user to a long menu because of one particular entry, that entry can sit below the fold and the user has to hunt for it. The launching intent should be able to name one child of the menu, under the extra com.fenletix.payAndNonRenew.focusId, so the list opens with that child as the top row. An id that is unknown or not a child must leave the list as it is today. A recreated screen should keep its own scroll position rather than jump back.

Today onCreate takes one value from the launching intent: the menu's own id under com.fenletix.payAndNonRenew.itemId. If that extra is missing, it reads the id from savedInstanceState. It looks the id up in dataStore, sets the title, and hands menu.children to a SummaryAdapter on myList. After that the list is left alone. Nothing ever calls a positioning method on it, so on first display the first child is always the top row. A caller that sends the user to a menu because of a specific entry has no way to get that entry into view.

The id the caller holds is the natural handle for the wanted child. The menu itself in this activity is keyed by an item id that dataStore resolves. The itemId extra already sets the pattern of a fully qualified extra name under the package prefix. I add a second optional extra, com.fenletix.payAndNonRenew.focusId, read it in onCreate into a new field focusId, and use it once the adapter is in place. Callers that do not set it get exactly the behaviour they get now. ScreenIntent is known to target MenuActivity, and the screens that want this would still have to put the extra on their intents. That wiring belongs elsewhere and is not part of this work.

I rejected a positional extra, where the caller passes the row index directly. It would tie callers to the current order of menu.children and break quietly whenever the content is reordered. An id survives reordering, and resolving it through dataStore.getItemById is the lookup this file already uses for the menu itself.

To find the row, I resolve focusId through dataStore and then call summaryList.indexOf on the result. summaryList is the same ArrayList the adapter was given, as the existing comment notes, so the index found there is the adapter position. ScreenDescriptor probably does not override equals, which makes indexOf an identity match. That works as long as dataStore hands back the same instances that sit in the menu tree. This is probably true, since getItemById is how the menu itself is found and menu.children comes from that object, but it still has to be checked against the data store. If the lookup yields null, or indexOf yields -1 because the item belongs to some other menu, the list stays where it starts and a debug line records the miss. A null summaryList also just returns.

For the scroll I use ListView.setSelection(position). It positions that row at the top where the list is long enough to allow it. In touch mode it scrolls without drawing a highlight. It can be called right after setAdapter, before layout, because the list keeps the request pending until it lays out. A more elaborate smooth scroll would animate on every launch and does not suit a screen that is just opening.

Recreation needs care. The existing code deliberately lets the intent win over saved state for itemId, because a recreated activity gets the same intent back. If I applied focusId the same way, every rotation would yank the list back to the focused child, even after the user had scrolled away. So I honour the extra only when savedInstanceState is null. On recreation, myList, which has an id, probably restores its own scroll position through the normal view state, and that is what the user expects. For the same reason I do not write focusId into onSaveInstanceState. It is a one-shot request, not part of the screen's identity the way itemId is.

Here is an example. Take a menu whose children are eleven entries, with the wanted one last at index 10, and an intent carrying that entry's id as focusId. Under the current lines the list opens at index 0 and the target is probably off screen. Under the new lines, focusId is read because savedInstanceState is null, indexOf returns 10, and setSelection(10) brings it to the top, or as near as the list length allows. Now take the same intent with a focusId that names an item under a different menu. getItemById returns that descriptor, indexOf returns -1, the log says the id is not a child of this menu, and the list opens at index 0, exactly as today.

The places involved all serve this one option. There is the field, the read in onCreate next to the existing itemId read, a call to a small scrollToFocus helper right after the click listener is set, and the helper itself. The class header comment also gains a sentence naming the new extra, since it describes what the intent may carry and would otherwise be incomplete. onContentItemClick, onBackClick, the saved-state key and setupActionItems are untouched. The adapter and click behaviour are unchanged too, because setSelection changes only which row is shown first.

A test in the style of the existing screen tests should launch the menu with a focusId naming a late child and assert that myList's first visible position equals that child's index. It should launch with an id that is not a child and assert that the first visible position stays 0. It should also recreate the activity after the user scrolls elsewhere and check that the list is not pulled back to the focused child. Launching without the extra must still show the list from the top, which the current title and list assertions already rely on.

@@ -4,7 +4,9 @@
  * child starts a ScreenIntent for it. The id stays in itemId and is written back in
  * onSaveInstanceState under the key that onCreate reads, so a recreated activity finds the same
  * menu. An options button opens an ActionView with the feedback, home and search actions, and adds
- * help and abbreviations when resource flags allow.
+ * help and abbreviations when resource flags allow. The launching intent may also carry a child id
+ * under com.fenletix.payAndNonRenew.focusId; on first creation the list is scrolled so that child
+ * is the top row.
  */
 package com.fenletix.payAndNonRenew;
 
@@ -25,6 +27,8 @@
 
 public class MenuActivity extends BaseActivity {
     private String itemId;
+    // Optional id of a child to scroll to when the menu is first shown; null when none was asked for.
+    private String focusId;
     private final static String TAG = "MenuActivity";
 
     @Override
@@ -43,6 +47,14 @@
             // onSaveInstanceState.
             itemId = savedInstanceState.getString("com.fenletix.payAndNonRenew.itemId");
             Log.d(TAG, "ID from saved state: " + itemId);
+        }
+
+        // A focus id is honoured only on the first creation. A recreated activity keeps the scroll
+        // position its list restores by itself instead of jumping back to the requested entry.
+        if(savedInstanceState == null
+                && getIntent().hasExtra("com.fenletix.payAndNonRenew.focusId")) {
+            focusId = getIntent().getStringExtra("com.fenletix.payAndNonRenew.focusId");
+            Log.d(TAG, "Focus ID from intent: " + focusId);
         }
 
         // dataStore is inherited from BaseActivity; an unknown or null id gives null here.
@@ -73,6 +85,9 @@
         myList.setAdapter(new SummaryAdapter(this, R.layout.list_item_menu, menu.children));
         myList.setOnItemClickListener((parent, view, position, id) ->
                 onContentItemClick(summaryList, parent, view, position, id));
+
+        /* Scroll to the requested child, if any */
+        scrollToFocus(myList, summaryList);
     }
 
     /*****
@@ -101,6 +116,28 @@
         // The key must match the one onCreate reads, or a recreated menu would look up a null id
         // and finish.
         outState.putString("com.fenletix.payAndNonRenew.itemId", itemId);
+    }
+
+    /*
+     * Scrolls myList so the child named by focusId is the first visible row. An id that is unknown
+     * to dataStore, or that names an item which is not a child of this menu, leaves the list at
+     * the top.
+     */
+    private void scrollToFocus(ListView myList, ArrayList<ScreenDescriptor> summaryList) {
+        if(focusId == null || summaryList == null) {
+            return;
+        }
+
+        ScreenDescriptor focus = dataStore.getItemById(focusId);
+        int position = (focus == null) ? -1 : summaryList.indexOf(focus);
+
+        if(position < 0) {
+            Log.d(TAG, "Focus ID is not a child of this menu: " + focusId);
+            return;
+        }
+
+        Log.d(TAG, "Scrolling to child at position " + position);
+        myList.setSelection(position);
     }
 
     private void setupActionItems() {
